When nothing is stored yet for a key, loadMore called with a custom merger loses the page it fetched: the view model gets null, yet SUCCESS is reported. A first page without a model also reports SUCCESS with null. Overlapping loads on one instance can overwrite or interleave each other's data.

A page that arrives with nothing stored should become the stored model without going through the merger, and NO_DATA should be reported if it has no model. A reply without data on top of a stored model should count as an empty page, not throw. Storing, merging and showing must not interleave between loads.

The success path of loadMore reads the stored model for the key into mainData and then picks one of three routes: the custom merger, storing the page as the first model, or mergePage. The order of those checks is the first problem. dataMerge is tested before mainData == null, so a caller who supplies a merger never reaches the route that stores a first page.

Take a key with nothing stored, a custom merger, and a page whose model is {items:[1,2]}. Under the present lines the merger is called with null and that model. Nothing on that route writes dataMap, so unless the merger does so itself, dataMap.get still returns null, updateData passes null on, and the callback receives SUCCESS. The fetched items are gone. With the new lines the null check comes first, {items:[1,2]} is stored and sent to updateData, and SUCCESS is then true.

The second problem sits on the default route. When the first page has no model, the put is skipped, but control still falls through to updateData with null and then to SUCCESS. Both load methods report NO_DATA when a response has no model, so loadMore should say the same when there is neither a stored model nor a page. If a model is already stored, an empty further page is a different matter: the user still has data on screen, so I keep sending the unchanged model and SUCCESS there.

The third problem is timing. Every loader runs on a pool thread, and only updateData is synchronized. Reading dataMap, deciding what to do, merging and writing back all happen outside that lock. The map being concurrent protects each single get or put, but not the sequence, and it does nothing for the mutable model object held inside it.

Suppose load fetches {items:[1,2]} while loadMore fetches {items:[3,4]} for the same empty key. Today loadMore can read null, load can then put its model, and loadMore can put its own page over it, leaving only [3,4]. With one lock around each whole step, two orders remain. If load goes first, loadMore finds its model and merges, giving [1,2,3,4] with the default merge. If loadMore goes first, its page is shown and load then replaces it with [1,2], which is what a full load is meant to do.

Two overlapping loadMore calls suffer in the same way. Both can see null and the later put wins, or both can change the same stored object at once. A merge can also change that object while another thread is inside updateData handing it to the view model. Holding the lock over the merge as well as the hand-over closes all of these.

I want that logic in two private synchronized methods. One replaces the model for a key and shows it; both load methods use it. The other takes a page, an optional merger and the key, decides between storing and merging, and returns false only when there is nothing at all to show. They use the instance lock that updateData already takes, and since Java monitors are reentrant, calling updateData from inside them is safe. A separate lock object would introduce a second lock order next to the existing one for no gain, and putIfAbsent would settle only the first-page race, not the merges.

The network request has to stay outside the lock, otherwise one slow reply would hold up every other load on the instance. The callbacks stay outside as well, so listener code does not run while the lock is held. What does move inside is the merge, including a custom merger. A merger that waits for another thread which itself needs this instance could now block, but a merge is probably a short in-memory operation, and the hand-over to the view model already happens under the same lock.

Reading the page also becomes uniform. The merge routes cast the response by hand, and a null response with a model already stored fails there, because getData is called on a null reference and the pool task ends without a closing event. modelOf already reads the first page on the default route, and using it everywhere turns that case into a null page. The default route then treats it as an empty page, while a custom merger receives null as its second argument, which it can already receive today when a response exists but its model is null.

For callers, the visible differences are few. A merger is no longer invoked with a null main model, NO_DATA replaces a SUCCESS that had nothing behind it, and a reply without data no longer kills the task. After a merge I still read the model back from dataMap instead of passing on the local reference, so a merger that swaps the entry itself keeps working. ZyDomainModel overrides the one-argument transferData, whereas this path goes through the two-argument one, so its hook is untouched.

There is one limit I accept. A page requested before a full load finishes can still be merged into the newer model afterwards, exactly as it can be now. Deciding that such a page is stale would need a new rule about what to report for it, and that is a separate question from losing or corrupting data.

Tests should pin down a first page with a custom merger (stored, shown, merger not called), a first page without a model with and without a merger (NO_DATA, no update), and a null response on top of a stored model (SUCCESS with that model). For the overlap, a merger that pauses while a full load of the same key finishes its request is a good probe: the load's model must reach the view model only after the merged one. The comments on dataMap and on loadMore need to state the locking rule and the first-page behaviour too.

@@ -49,7 +49,8 @@
     public ConcurrentHashMap<String, MtopApi> apiMap = new ConcurrentHashMap<String,MtopApi>();
     /**
      * Latest model for each response data key; loadMore merges pages into the object kept here, so
-     * each entry must be the object that earlier loads stored.
+     * each entry must be the object that earlier loads stored. Entries are replaced and merged
+     * only while holding the lock of this instance.
      */
     public ConcurrentHashMap dataMap = new ConcurrentHashMap();
 
@@ -92,6 +93,39 @@
 
     public synchronized void updateData(Object obj, String apiResponseKey) {
         setData(obj, apiResponseKey);
+    }
+
+    /**
+     * Stores a model in place of whatever dataMap held for the key and shows it, as one step that
+     * no other load or merge can interleave with.
+     */
+    private synchronized void replaceModel(Object model, String apiResponseKey){
+        dataMap.put(apiResponseKey, model);
+        updateData(dataMap.get(apiResponseKey), apiResponseKey);
+    }
+
+    /**
+     * Merges a page into the stored model, or stores the page itself when there is no model yet,
+     * and shows the result. Returns false, showing nothing, when there is neither.
+     */
+    private synchronized boolean appendPage(Object page, IDataMerge dataMerge, String apiResponseKey){
+        Object mainData = dataMap.get(apiResponseKey);
+        if(mainData == null){
+            // There is nothing to merge into, so a custom merger is not asked either.
+            if(page == null){
+                return false;
+            }
+            replaceModel(page, apiResponseKey);
+            return true;
+        }
+        if(dataMerge != null){
+            dataMerge.merge(mainData, page);
+        }else{
+            mergePage(mainData, page);
+        }
+        // After an empty page the view model gets the unchanged data again.
+        updateData(dataMap.get(apiResponseKey), apiResponseKey);
+        return true;
     }
 
     public void setData(Object obj, String apiResponseKey){
@@ -187,10 +221,8 @@
                             callBack.onLoadEvent(DataLoadEvent.NO_DATA, requestApi.RESPONSE_DATA_KEY);
                             return;
                         }
-                        // The model is stored before updateData so that later loadMore calls merge
-                        // into it.
-                        dataMap.put(requestApi.RESPONSE_DATA_KEY, model);
-                        updateData(dataMap.get(requestApi.RESPONSE_DATA_KEY), requestApi.RESPONSE_DATA_KEY);
+                        // Later loadMore calls merge into the model stored here.
+                        replaceModel(model, requestApi.RESPONSE_DATA_KEY);
                         callBack.onLoadEvent(DataLoadEvent.SUCCESS,requestApi.RESPONSE_DATA_KEY);
                     }
                 }
@@ -235,7 +267,9 @@
     }
     /**
      * @brief load more data for mtop request
-     * @description the new page is merged by dataMerge when given, otherwise by mergePage
+     * @description the new page is merged by dataMerge when given, otherwise by mergePage; with no
+     * model stored yet the page becomes the model and neither of them is called. dataMerge runs
+     * while the lock of this instance is held.
      */
     public void loadMore(final MtopModelLoadDataCallBack callBack, final MtopApi requestApi, final IDataMerge dataMerge){
         AliThreadPool.runNow(new Runnable() {
@@ -256,35 +290,13 @@
                         // Only onError is sent here, as in load.
                         callBack.onError(requestApi.RESPONSE_DATA_KEY,mtopResult.getErrCode(),mtopResult.getErrDescription(),mtopResult.getData());
                     }else{
-                        // If nothing was loaded for this key yet, mainData is null and the default
-                        // merge below stores the new page as the main data instead.
-                        Object mainData = dataMap.get(requestApi.RESPONSE_DATA_KEY);
-                        // A custom merger gets the stored data, or null if there is none, together
-                        // with the new page's model. dataMap is not written on this path, so
-                        // updateData below passes on mainData as the merger left it.
-                        if(dataMerge != null){
-                            if(mtopResult.getData() instanceof MtopResponseData){
-                                dataMerge.merge(mainData,((MtopResponseData)mtopResult.getData()).getModel());
-                            }else{
-                                dataMerge.merge(mainData,((BaseOutDo)mtopResult.getData()).getData());
-                            }
-                        }else if(mainData == null){
-                            // If this first page has no model, nothing is stored, and updateData
-                            // below passes null while SUCCESS is still reported.
-                            Object page = modelOf(mtopResult.getData());
-                            if(page != null){
-                                dataMap.put(requestApi.RESPONSE_DATA_KEY, page);
-                            }
-                        }else {
-                            if(mtopResult.getData() instanceof MtopResponseData){
-                                mergePage(mainData,((MtopResponseData)mtopResult.getData()).getModel());
-                            }else{
-                                mergePage(mainData,((BaseOutDo)mtopResult.getData()).getData());
-                            }
+                        // SUCCESS is sent for an empty page too, as long as a model is stored;
+                        // with no model and no page there is nothing to show.
+                        Object page = modelOf(mtopResult.getData());
+                        if(!appendPage(page, dataMerge, requestApi.RESPONSE_DATA_KEY)){
+                            callBack.onLoadEvent(DataLoadEvent.NO_DATA,requestApi.RESPONSE_DATA_KEY);
+                            return;
                         }
-                        // This runs, and SUCCESS is sent, even when mergePage returned early on an
-                        // empty page; the view model then gets the unchanged data again.
-                        updateData(dataMap.get(requestApi.RESPONSE_DATA_KEY), requestApi.RESPONSE_DATA_KEY);
                         callBack.onLoadEvent(DataLoadEvent.SUCCESS,requestApi.RESPONSE_DATA_KEY);
                     }
                 }
@@ -464,8 +476,7 @@
                                     // handled.
                                     continue;
                                 }
-                                dataMap.put(apiKey.toString(), model);
-                                updateData(dataMap.get(apiKey.toString()), apiKey.toString());
+                                replaceModel(model, apiKey.toString());
                                 callBack.onLoadEvent(DataLoadEvent.SUCCESS,apiKey.toString());
                             }
                         }
